The partner copy that the mode-1 burst summons is controlled through the player's shared form instead of its own. It is always built as a mode-1 character, yet its crouch, shooting and climbing checks read the player's current form: while the player is in mode 4 the partner cannot shoot or climb and loses its crouch offset. Worse, an enemy touching the partner runs the full hurt path, which changes the shared form and so changes the player's form too. The partner should act as the mode-1 copy it is, and contacts on it must never alter the player.

Every form-dependent check in the control code reads the static GameWorld.charMode directly. The crouch branch of free control skips the crouch offset when charMode is 4. tryShoot returns false in mode 4, after turning the facing. tryClimb clears the climbing bit and refuses in mode 4. For the player this is right, because charMode is the player's form. For the partner it is not. The partner is a second Character whose update runs the same state machine, and it is always spawned as type 1 with a mode-1 frame table. Its form never changes, but these checks still follow whatever the player happens to be.

That gap is reachable. The partner lasts for up to a fixed number of updates after a mode-1 burst, and during that time the player can touch a type-100 object and become mode 4. From then on the partner's tryShoot and tryClimb return false and its crouch draws at the wrong height. This happens even though the partner is a mode-1 body and probably fires the mode-1 shot whatever the player's attack mode is.

The more serious problem is in updateDamage. It runs for the partner as well, since update only skips it in state 5. When the partner's contact bit (stateFlags & 1) is set, it goes through the same branches as the player. A type-100 touch upgrades the form. Any other touch decrements health, knocks the partner back and changes the form further down. Those form changes probably go through setCharacter, which rewrites the shared GameWorld.charMode and prevCharMode and swaps this object's type, image and animation. The result is that a hit on the partner changes the player's form from under it.

Take a concrete case. The player is in mode 1 with the partner out, and an enemy touches the partner. Today the partner's hurt bit 32 is clear, so the hurt branch runs. charMode is 1, so the non-lethal path applies: the partner's health drops and the form is switched to 2. After that GameWorld.charMode reads 2 while the player still looks and moves as mode 1. Charging, which needs charMode 1, stops for the player, and a later power-up on the player takes the mode-2 branch. With the change, the same touch only drops the partner's contact through clearTarget and returns. charMode stays 1 and the partner stays type 1.

Second case: the player becomes mode 4 while the partner is out, and a fire press arrives, which the partner's tryShoot reads from the shared GameWorld input rather than its delayed history. Today tryShoot returns false at the mode-4 check and no shot leaves the partner. With the change the partner's form reads 1, so it fires as a mode-1 character would. Climbing and the crouch offset behave the same way.

For the form checks I want one small private helper. It returns 1 for the partner and GameWorld.charMode for everyone else, and the three checks call it instead of reading charMode. I considered giving each Character its own form field kept in step with charMode. That would mean touching every place the form changes and keeping two copies consistent, while the only character whose form differs from charMode is the partner, and its form is fixed at 1. I leave the charge block alone. It is already guarded by this == GameWorld.player, so charMode there is always the player's form.

For damage, I make the partner ignore contacts entirely. At the very top of updateDamage, a partner clears its target if the contact bit is set and returns. The check sits before the health test, so it holds whatever health the partner carries. One alternative is to stop setCharacter from acting on the partner. That would still leave the partner losing health, getting knocked back and setting its own hurt bit, and the knockback wait in state 2 measures the player's position, not the partner's. Another alternative is to dismiss the partner on any touch. But the partner is probably set to blink for its whole stay, which reads as invulnerable, and explicit defeat paths probably still dismiss it through its own counter. Immunity is the smaller and more predictable rule.

There are edge cases. A type-100 touch on the partner no longer upgrades anything. Whether the object is still consumed in that case depends on the object's own code, which still has to be checked. The partner's "any contact cancels the burst" step is also skipped, but it only touched the partner's own flags2, which the player never reads. The partner's ordinary departure is untouched, since that sits in update before any of this runs: it still leaves when the player is hurt or when its counter passes 80. Nothing changes for the player. The helper returns charMode whenever this is not the partner, and the early return only fires for the partner.

The comments must follow the code. The crouch comment says mode 4 has no crouch offset, and the tryShoot comment says facing turns in mode 4 though the character cannot shoot. Both need to say that this concerns the character's own form and that the partner stays in mode 1. The new early return in updateDamage needs a comment on why partner contacts are dropped.

A test should spawn a player and a partner and set charMode to 1. It should then set the partner's contact bit with a non-100 target and run the partner's update. After that, charMode and prevCharMode must be unchanged and the partner's type must still be 1. A second case should put charMode at 4 and give the partner a fire press, then check that the partner spawns a shot and enters state 0. A third case should confirm that the player in mode 4 still cannot shoot or climb.

@@ -270,9 +270,10 @@
                     }
                     this.offsetY = 0;
                     // Crouch lowers the drawing by half the difference between the standing height
-                    // (column 2) and column 4. Mode 4 has no crouch offset.
+                    // (column 2) and column 4. Mode 4 has no crouch offset; the partner keeps its
+                    // own mode 1, whatever the player's form.
                     if (isInputPressed(GameWorld.keyDown)) {
-                        if (GameWorld.charMode != 4) {
+                        if (currentForm() != 4) {
                             this.offsetY = (LayoutSpecTable.specs[this.type][2] - LayoutSpecTable.specs[this.type][4]) >> 1;
                         }
                         if ((this.flags2 & 64) == 0) {
@@ -514,6 +515,15 @@
         }
     }
 
+    /**
+     * The form this character is controlled in. The player's form is the shared
+     * GameWorld.charMode, but the partner is always built as type 1 with frame table 1, so it
+     * stays in mode 1 even when the player changes form while it is out.
+     */
+    private final int currentForm() {
+        return (this == GameWorld.partner) ? 1 : GameWorld.charMode;
+    }
+
     private final boolean isInputPressed(int keys) {
         // Index 3 gives the partner a three-frame delay on all three queries.
         int idx = (this != GameWorld.partner) ? 0 : 3;
@@ -542,8 +552,9 @@
         } else if (isInputPressed(GameWorld.keyRight)) {
             this.facing = 0;
         }
-        // Facing still turns in mode 4 even though it cannot shoot.
-        if (GameWorld.charMode == 4) {
+        // Facing still turns in mode 4 even though it cannot shoot. The partner stays in mode 1,
+        // so it can still shoot while the player is in mode 4.
+        if (currentForm() == 4) {
             return false;
         }
         // GameSave.tick picks the trigger: 0 needs a fresh press, 1 fires while the button is
@@ -773,7 +784,8 @@
     }
 
     private boolean tryClimb() {
-        if (GameWorld.charMode == 4) {
+        // Only a character in mode 4 itself is barred from ladders; the partner stays in mode 1.
+        if (currentForm() == 4) {
             this.flags2 &= ~2;
             return false;
         }
@@ -862,6 +874,15 @@
     }
 
     private final void updateDamage() {
+        // The partner takes no hits. The form changes below act on the shared GameWorld.charMode,
+        // so a touch on the partner would change the player's form. Its contact is dropped, and it
+        // still leaves through its own counter or when the player is hurt.
+        if (this == GameWorld.partner) {
+            if ((this.stateFlags & 1) != 0) {
+                clearTarget();
+            }
+            return;
+        }
         // A dead character takes no more hits.
         if (this.health == 0) {
             return;
